The {fn ...} escape rewriting covers only part of the JDBC escape set. Common numeric escapes such as mod, power, round, truncate and the trigonometric functions, string escapes such as locate, replace, insert, char and char_length, and the current_date/current_time/current_timestamp forms are rejected as unknown functions. Convert also rejects standard target types like SQL_SMALLINT, SQL_NUMERIC and SQL_DOUBLE. Interval arguments work only with the SQL_TSI_ prefix, even though convert accepts bare type names. Portable SQL from tools and ORMs therefore fails here, and these gaps should be closed.

The three lookup tables drive everything the parser does with escape clauses. getFunction scans the functions array for a name, compared case-insensitively, and hands back a row of name, argument count and target template. getConvertMapping does the same over ConvertTable for the second argument of convert, and getTsiMapping does it over TsiMappingTable for the first argument of timestampadd and timestampdiff. Anything not found ends in an SQLException: ST_NO_SC_FN for functions, ST_PARSE_ERR for the other two. So coverage is exactly the set of rows, and the rows cover only part of the standard escape vocabulary.

For functions, the numeric group stops at abs, ceiling, exp, floor, log, sign and sqrt. The usual portable escapes mod, power, round, truncate, pi, degrees, radians, log10 and the trigonometric set (acos, asin, atan, atan2, cos, cot, sin, tan) have no row. The string group lacks ascii, char, char_length, character_length, insert, locate, repeat and replace. The date group has curdate, curtime and now, but not the newer current_date, current_time and current_timestamp spellings. A statement such as select {fn mod(qty, 10)} from t reaches getFunction with "mod", misses every row and throws ST_NO_SC_FN. That is the failure a user hits.

The fix stays in the same shape: more rows, each a name, a decimal-string count and a template in the server dialect the table already uses. I do not want to change the row layout or make counts variable. The caller parses FUNC_COUNT_OFFSET as an integer and compares it with the argument list size, so a count must stay one fixed decimal string. Three-argument locate, and the one-argument forms of round or truncate with an omitted scale, therefore remain unsupported. Only the fixed-arity form gets a row. For round and truncate I choose the two-argument form, which is what the JDBC escape specifies.

Where an escape has an exact equivalent among existing rows, I reuse that template instead of inventing a server function. locate(string1, string2) asks for the position of string1 in string2. That is the question the position row answers, so locate gets the same "dec(position($1, $2))" template and returns the same type. current_date and current_time map to CURRENT_DATE and CURRENT_TIME like curdate and curtime, and current_timestamp maps to "current_timestamp(0)" like now. The two spellings then cannot drift apart in precision or type.

char_length needs care. The existing length row is "length(rtrim($1))", because the JDBC LENGTH escape excludes trailing blanks. char_length and character_length are defined to count every character, so they map to plain "length($1)". Reusing the length row would silently give wrong answers for padded CHAR columns.

insert has no single server function in the style the table uses, but it can be built from functions the table already relies on: concat, substr and length. The template concatenates substr($1, 1, $2 - 1), then $4, then substr($1, $2 + $3, length($1)). I use the three-argument substr throughout because that is the form the existing left, SUBSTRING and _right_substr_ rows use. Taking length($1) as the tail length simply runs to the end of the string. Its count is "4", and $4 is still a single digit, which the callers' substitution reads as one digit, so the existing placeholder scheme holds. $1 and $2 appear more than once in this template. _right_substr_ already repeats $1, so the substitution probably replaces every occurrence, but a test should confirm it for insert. One edge to pin down is inserting at position 1: the first piece becomes substr(x, 1, 0). On most servers that is an empty string, but it is worth a test against the target server.

For the rest, the template is the plain same-named server function in the naming style the table already shows: trunc for truncate, following the ceil/ln/substr pattern, and chr for char. The arity-two entries are atan2, mod, power, repeat, round and truncate. replace takes three. pi takes none and becomes "pi()".

Placement matters only for readability, since names are unique and the first match is the only match. I insert the rows in alphabetical order next to their neighbours. The uppercase block at the end gets SIN, TAN and TRUNCATE in uppercase to match the rows around them. Lookup is case-insensitive, so the case of the key is cosmetic.

The convert table has the same kind of gap. It knows CHAR, VARCHAR, REAL, INTEGER, FLOAT, TIMESTAMP, DECIMAL, DATE and TIME, with and without the SQL_ prefix. {fn convert(x, SQL_SMALLINT)} throws ST_PARSE_ERR today. I add NUMERIC to dec, since it is decimal under another name, and DOUBLE to float, since the JDBC double is the SQL float. SMALLINT and TINYINT go to int, a widening that loses nothing, and LONGVARCHAR goes to string like the other character types. Each gets both its SQL_ and bare form, so the comment above the table, which says both forms map alike, stays true. BIGINT I leave out: mapping it to int could overflow, and a parse error is better than a wrong value.

The interval table accepts only SQL_TSI_ names, while convert accepts bare type names. Some tools send timestampadd(DAY, 1, d). getTsiMapping trims, misses and throws ST_PARSE_ERR. I append the nine bare forms, FRAC_SECOND through YEAR, with the same targets as their prefixed twins. The javadoc above the table names only SQL_TSI_DAY as an example, so it needs a sentence saying the bare names are accepted too. These names only reach the lookup from the first argument of the two interval functions, so a column called DAY elsewhere in a statement is unaffected.

Concrete cases for checking. Today {fn locate('b', name)} throws SQLException with ST_NO_SC_FN. Afterwards the row's template yields dec(position('b', name)) once $1 and $2 are filled. Today {fn convert(q, SQL_SMALLINT)} throws ST_PARSE_ERR. Afterwards getConvertMapping returns "int", so the caller builds int(q). Today getTsiMapping(" day ") throws. Afterwards it trims, matches DAY and returns "dd", so a timestampadd becomes DATEADD( dd, ...) through the existing TIMESTAMPADD row.

Callers notice one thing: names that used to raise ST_NO_SC_FN or ST_PARSE_ERR now return mappings. Every name that matched before still matches the same row with the same target, and unknown names still raise the same errors. None of the public constants or method signatures change, so the parser's use of FUNC_TARGET_OFFSET and FUNC_COUNT_OFFSET is untouched.

Tests should cover, for each new function row, that getFunction returns the expected count string and template, including mixed-case lookups such as "MOD" and "Char_Length". They should check that length and char_length differ as intended, that locate with three arguments is still rejected by the count comparison, and that the new convert types and bare interval names resolve while BIGINT and an unknown interval such as SQL_TSI_DECADE still throw ST_PARSE_ERR.

@@ -22,38 +22,65 @@
 	private final static Object[][] functions = 
 	{
         {"abs", "1", "ABS($1)" },
+        {"acos", "1", "acos($1)" },
+        {"ascii", "1", "ascii($1)" },
+        {"asin", "1", "asin($1)" },
+        {"atan", "1", "atan($1)" },
+        {"atan2", "2", "atan2($1, $2)" },
         {"ceiling", "1", "ceil($1)" },
+        {"char", "1", "chr($1)" },
+        {"char_length", "1", "length($1)" },
+        {"character_length", "1", "length($1)" },
         {"concat", "2", "concat($1, $2)"},
+        {"cos", "1", "cos($1)" },
+        {"cot", "1", "cot($1)" },
         {"curdate", "0", "CURRENT_DATE" },
+        {"current_date", "0", "CURRENT_DATE" },
+        {"current_time", "0", "CURRENT_TIME" },
+        {"current_timestamp", "0", "current_timestamp(0)" },
         {"curtime", "0", "CURRENT_TIME" },
         {"dayname", "1", "datename(dw, $1)" },
         {"dayofmonth", "1", "EXTRACT(day from $1)" },
         {"dayofweek", "1", "EXTRACT(weekday from $1)" },
         {"dayofyear", "1", "EXTRACT(dayofyear from $1)"},
+        {"degrees", "1", "degrees($1)"},
         {"exp", "1", "exp($1)"},
         {"floor","1", "floor($1)"},
         {"hour", "1", "extract(hour from $1)"},
         {"ifnull", "2", "ifnull($1, $2)" },
+        {"insert", "4", "concat(concat(substr($1, 1, $2 - 1), $4), substr($1, $2 + $3, length($1)))" },
         {"lcase", "1", "lower($1)"},
         {"left","2", "substr($1, 1, $2)" },
         {"length","1", "length(rtrim($1))" },
+        {"locate", "2", "dec(position($1, $2))"},
         {"log", "1", "ln($1)"},
+        {"log10", "1", "log10($1)"},
         {"ltrim", "1", "ltrim($1)"},
         {"minute", "1", "extract(minute from $1)"},
+        {"mod", "2", "mod($1, $2)"},
         {"month", "1", "extract(month from $1)"},
         {"monthname", "1", "datename(mm, $1)"},
         {"now", "0", "current_timestamp(0)"},
+        {"pi", "0", "pi()"},
         {"position", "2", "dec(position($1, $2))"},
+        {"power", "2", "power($1, $2)"},
         {"quarter","1", "extract(quarter from $1)"},
+        {"radians", "1", "radians($1)"},
+        {"repeat", "2", "repeat($1, $2)"},
+        {"replace", "3", "replace($1, $2, $3)"},
+        {"round", "2", "round($1, $2)"},
         {"_right_right_", "2", "right($1, $2)"},
         {"_right_substr_", "2", "substr($1, length($1) + 1 - $2, $2)"},
         {"RTRIM","1","RTRIM($1)"},
         {"SECOND","1","EXTRACT( SECOND FROM $1)"},
         {"SIGN","1","SIGN($1)"},
+        {"SIN","1","SIN($1)"},
         {"SQRT","1","SQRT($1)"},
 		{"SUBSTRING","3","SUBSTR($1, $2, $3)"},
+        {"TAN","1","TAN($1)"},
         {"TIMESTAMPADD","3","DATEADD( $1, $2, $3)"},
         {"TIMESTAMPDIFF", "3","DATEDIFF( $1, $3, $2)"},
+        {"TRUNCATE","2","TRUNC($1, $2)"},
         {"UCASE","1","UPPER($1)" },
         {"USER","0", "CURRENT_USER"},
         {"WEEK","1","EXTRACT( WEEK FROM $1)"},
@@ -75,6 +102,11 @@
 		{"SQL_DECIMAL", "dec"},
 		{"SQL_DATE", "date"},
 		{"SQL_TIME", "time"},
+		{"SQL_NUMERIC", "dec"},
+		{"SQL_DOUBLE", "float"},
+		{"SQL_SMALLINT", "int"},
+		{"SQL_TINYINT", "int"},
+		{"SQL_LONGVARCHAR", "string"},
 		{"CHAR", "string" },
 	    {"VARCHAR", "string" },
 	    {"REAL", "real" },
@@ -83,12 +115,17 @@
 		{"TIMESTAMP", "timestamp" },
 	    {"DECIMAL","dec"},
 		{"DATE","date"},
-        {"TIME", "time"}
+        {"TIME", "time"},
+		{"NUMERIC", "dec"},
+		{"DOUBLE", "float"},
+		{"SMALLINT", "int"},
+		{"TINYINT", "int"},
+		{"LONGVARCHAR", "string"}
   };
 
   /**
    * Applied only to the first argument of timestampadd and timestampdiff, e.g. SQL_TSI_DAY becomes
-   * dd.
+   * dd. The bare interval names without the SQL_TSI_ prefix, e.g. DAY, map to the same keywords.
    */
   private final static String[][] TsiMappingTable = {
     {"SQL_TSI_FRAC_SECOND", "microsecond"},
@@ -99,7 +136,16 @@
     {"SQL_TSI_WEEK", "wk"},
     {"SQL_TSI_MONTH", "mm"},
     {"SQL_TSI_QUARTER", "qq"},
-    {"SQL_TSI_YEAR", "yy"}
+    {"SQL_TSI_YEAR", "yy"},
+    {"FRAC_SECOND", "microsecond"},
+    {"SECOND", "second"},
+    {"MINUTE", "mi"},
+    {"HOUR", "hh"},
+    {"DAY", "dd"},
+    {"WEEK", "wk"},
+    {"MONTH", "mm"},
+    {"QUARTER", "qq"},
+    {"YEAR", "yy"}
   };
 
 	static public String getConvertMapping(String tname) throws SQLException
